Scrolling the on-road list does the same text work again every time a row is bound. A local item with no title of its own has its start position split or parsed on each bind, and a start position that cannot be parsed throws and swallows an exception each time. Rows with a track also format the same average speed again. This all runs on the UI thread during a fling. Rows that come back into view should reuse the text already worked out, with every title and speed reading exactly as it does today and nothing outdated kept after the list reloads.

Binding a row is the hot path of this adapter. The list asks for a view each time a row scrolls into sight, and usually again during layout passes, so whatever sits in the bind code runs many times for the same item on the UI thread. Two pieces of text there are worked out from scratch on every pass, although their inputs rarely change between passes.

The first is the title of a local item whose own title is empty or equals the start position of its track. The code turns the start position into text and checks for "////". If it is there, the text is split and the first two parts go to MapUtils.toDmString. Otherwise a VLocationInfo is built from the text and asked for its street address. That constructor takes raw text, so it probably parses a structured string, which is not something to repeat for each row of a fling.

The split has a cost of its own. String.split only avoids the regular expression machinery for very short separators, and a four-character one does not qualify, so every bind of such a row compiles a pattern, uses it once and throws it away. Holding one compiled Pattern gives the same parts in the same order, because String.split is specified in terms of compiling the expression and splitting with it.

The failure path is worse than the success path. Any parsing exception in that block is swallowed and the raw start position remains as the title. The visible result is sensible, but a malformed position builds and discards an exception, stack trace included, each time its row appears. The outcome is the same every time, so the fallback text deserves to be remembered just as much as a good title.

The second piece is the speed. For any row with a track, MapUtils.formatDistance is called on avgSpeed and "km/h" is appended. This touches more than the untitled local rows, since the only condition is that the track is present. The method probably goes through a number formatter, and the concatenation allocates again on top of it.

My approach is to keep two small maps in the adapter, one from start position text to title and one from average speed to finished label, filled the first time a value is needed. The obvious alternative is to store a prepared set of texts per Resfrag. I reject that because a Resfrag looks like a mutable object: if its title or track changes in place, a per-object entry would show old text until someone remembers to drop it. When the key is the input itself, a changed input simply misses and is computed afresh.

Preparing everything up front in reloadData is the other candidate. It would move the parsing of every item, including those nobody scrolls to, into one block just before the list is notified, trading scroll cost for a pause at load. Filling on demand spreads the work and skips rows that never appear.

Take a local item with an empty title and the start position "39.9////116.4", bound three times during a scroll. Today that means three pattern compilations, three splits into "39.9" and "116.4", and three calls to toDmString. With the maps, the first bind does one split using the shared pattern and one call, and the next two are lookups that return the same string.

Now take the start position "39.9////". Splitting drops the trailing empty part, leaving an array of length one, so reading part[1] throws. Today the catch swallows that on every bind and the title shown is "39.9////". Afterwards the exception happens on the first bind only, the fallback returns "39.9////", and later binds read it from the map. The text on screen is identical.

Null needs care in two places. A street address may come back as null, which the row shows as an empty string, so a stored null has to count as an answer; a plain get cannot tell it from a missing entry, and containsKey settles it. A null start position becomes the text "null" today through concatenation. String.valueOf gives the same text, and for an existing string it hands back the same object, so the lookup can use the hash that string already carries.

A local item with an empty title and no track at all currently reaches the try block, throws a NullPointerException on the track and keeps the title it had. I want the same title without the throw, so a null check on the track goes in front of the lookup. The outer condition stays exactly as it is, which means an item with a non-empty title and no track still behaves as before.

The maps must not grow for the life of the screen. Clearing both in reloadData, at the point where displayedResources is emptied, ties their size to the distinct values bound since the last reload. The visible rows are then worked out once more after each reload, which is a small price for not keeping texts of items that have left the list. Binding and reloading both touch views, so both belong on the UI thread and ordinary HashMaps suffice. The fragment's reloadData(true) call needs no change.

The relative time next to these texts is a tempting third candidate, but I leave it alone. DateUtils.formatRelativeTime probably depends on the current moment as well as commitDate, so a remembered label could go on claiming an item is recent when it no longer is. The speed and the start position title have no such hidden input as far as their arguments show; it still has to be checked that toDmString and formatDistance read nothing that changes while the list is open.

A test should bind the same local item twice and expect equal titles for a separated position, a position that fails to parse and one whose street address is null. It should also change avgSpeed or startPos on an item between two binds without reloading and expect the new text, since that is the property that justifies keying by value. A last case binds an untitled local item without a track and expects an empty title and a hidden speed container.

@@ -4,7 +4,8 @@
  * first; it then toggles the empty message and notifies the list. getCount, getItem and getView
  * all read displayedResources. Local rows show a badge whose image is loaded by
  * OnroadThumbLoadTask, while remote rows load a network cover through the application image
- * loader.
+ * loader. Titles derived from a start position and formatted speeds are worked out once per
+ * distinct value and reused by later binds; reloadData drops them.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -26,9 +27,25 @@
 import com.bririrex.app.ui.widget.VNetworkImageView;
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 class OnroadListAdapter extends BaseAdapter {
 
+    // Compiled once, because String.split would compile this separator again on every call.
+    private static final Pattern START_POS_SEPARATOR = Pattern.compile("////");
+
     final CollectOnroadFragment onroadFragment;
+
+    // Both maps are keyed by the value the text is made from, not by the Resfrag, so an item
+    // that changes in place never shows an outdated text. They are only used on the UI thread.
+
+    // Start position text to the title shown for it. A value may be null.
+    private final Map<String, String> startPosTitles = new HashMap<String, String>();
+
+    // Average speed to the label shown for it.
+    private final Map<Object, String> speedTexts = new HashMap<Object, String>();
 
     OnroadListAdapter(CollectOnroadFragment fragment) {
         super();
@@ -39,6 +56,10 @@
         // The list is invalidated before displayedResources is cleared, and is notified of new
         // data only after the list is refilled and the empty view is set.
         super.notifyDataSetInvalidated();
+        // The remembered texts go together with the old rows, so the maps never outgrow the
+        // values bound since the last reload.
+        startPosTitles.clear();
+        speedTexts.clear();
         onroadFragment.displayedResources.clear();
         onroadFragment.displayedResources.addAll(onroadFragment.pendingResources);
         onroadFragment.displayedResources.addAll(onroadFragment.enshrineList);
@@ -140,20 +161,9 @@
         // Local items whose title is empty, or equal to the track's start position, get a title
         // derived from that start position.
         if(isLocal && (StringUtils.isEmpty(resfrag.title) || resfrag.title.equals(resfrag.track.startPos))) {
-            // If parsing throws, the exception is ignored and the title keeps the raw
-            // start-position text assigned on the next line.
-            try {
-                title = resfrag.track.startPos + "";
-                // A start position containing "////" is split, and its first two parts go to
-                // MapUtils.toDmString. Otherwise it is parsed as a VLocationInfo and its street
-                // address is used.
-                if(title.contains("////")) {
-                    String[] part = title.split("////");
-                    title = MapUtils.toDmString(part[0], part[1]);
-                } else {
-                    title = new VLocationInfo(title).getStreetAddress();
-                }
-            } catch (Exception e) {
+            // Without a track there is no start position, and the title stays as it is.
+            if (resfrag.track != null) {
+                title = startPosTitleOf(String.valueOf(resfrag.track.startPos));
             }
         }
         // A null title is shown as an empty string.
@@ -169,8 +179,7 @@
 
         if (resfrag.track != null) {
             itemHolder.speedContainer.setVisibility(View.VISIBLE);
-            // The average speed goes through MapUtils.formatDistance and gets "km/h" appended.
-            itemHolder.speedText.setText(MapUtils.formatDistance(resfrag.track.avgSpeed) + "km/h");
+            itemHolder.speedText.setText(speedTextOf(resfrag));
         } else {
             itemHolder.speedContainer.setVisibility(View.INVISIBLE);
         }
@@ -180,4 +189,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the title for a start position, parsing each distinct text only once between
+     * reloads.
+     */
+    private String startPosTitleOf(String startPos) {
+        String title = startPosTitles.get(startPos);
+        // The street address can be null, so a stored null is told apart from a missing entry.
+        if (title != null || startPosTitles.containsKey(startPos)) {
+            return title;
+        }
+        title = parseStartPos(startPos);
+        startPosTitles.put(startPos, title);
+        return title;
+    }
+
+    /**
+     * A start position containing "////" is split, and its first two parts go to
+     * MapUtils.toDmString. Otherwise it is parsed as a VLocationInfo and its street address is
+     * used.
+     */
+    private static String parseStartPos(String startPos) {
+        try {
+            if(startPos.contains("////")) {
+                String[] part = START_POS_SEPARATOR.split(startPos);
+                return MapUtils.toDmString(part[0], part[1]);
+            }
+            return new VLocationInfo(startPos).getStreetAddress();
+        } catch (Exception e) {
+            // If parsing throws, the exception is ignored and the raw text is the title. The
+            // caller remembers it too, so a bad position fails only once.
+            return startPos;
+        }
+    }
+
+    /**
+     * Returns the speed label of a resource that has a track. The average speed goes through
+     * MapUtils.formatDistance and gets "km/h" appended, once for each distinct speed.
+     */
+    private String speedTextOf(Resfrag resfrag) {
+        String speedText = speedTexts.get(resfrag.track.avgSpeed);
+        if (speedText == null) {
+            speedText = MapUtils.formatDistance(resfrag.track.avgSpeed) + "km/h";
+            speedTexts.put(resfrag.track.avgSpeed, speedText);
+        }
+        return speedText;
+    }
+
 }
